When discovery results arrive, the code that looks up the remembered camera service spells out the same null-safe read and UTF-8 decoding of a Bonjour attribute three times, in slightly different forms. This hides a simple GUID comparison and lets the copies drift apart. Make the lookup read plainly, with the decoding rule stated once. Which service is matched, and the values read from it, must not change.

When a service is remembered, this part of the handler reads its GUID, searches `viewModel.discoveredServices` for the first service with the same GUID, and then reads the APPS attribute of the match. Each of the three reads is a chain of safe calls through `attributes` and `get`, ending in a `let` that builds a `String` with `Charsets.UTF_8`. The chains differ only in receiver, key and lambda parameter name: `it` in the first, `g` in the second and `a` in the third. The reader has to compare them piece by piece to see that they follow the same rule. In addition, `guidStr` is a `var`, although the lookup only ever compares against it.

I want one private function that owns the rule, so I add `attributeText` as an extension on `NsdServiceInfo?` that takes a `BonjourPramType`. The nullable receiver matters because all three receivers can be null: the remembered service is read through a safe call, list elements may be null, and `foundService` is null when nothing matches. A non-null receiver would put a `?.` back at every call. Naming only the lambda parameters consistently would be a smaller step, but it would still leave three copies of the decoding. I take the enum-style constant as the parameter instead of a raw string, so a call site cannot pass an arbitrary key. This relies on `GUID` and `APPS` being instances of `BonjourPramType`, which is probably so given how they are used, and the compiler will confirm it.

Suppose the remembered service has a GUID of "ab12", and the list holds a null element, a service without a GUID, and a service with GUID "ab12" and APPS "NSCC". Under the present lines the first two elements give a null `keyGuidStr`, the third equals `guidStr`, and `appsStr` becomes "NSCC". Under the new lines `attributeText` returns null, null and "ab12" for those elements, so the same service is chosen and `appsStr` is again "NSCC". If the remembered service has no GUID attribute, `guidStr` is null both before and after, and the `if (guidStr != null)` block is skipped.

The guard on `guidStr` has to stay. Without it, a null GUID would equal the null returned for any element that lacks one, and the search would pick an unrelated service. The comment about safe calls on list elements would become false, so it now says that `attributeText` accepts null. The remark about UTF-8 moves to the function that does the decoding. The constructor and the public `viewModel` property are untouched, so the code that creates a `CameraConnectionHandler` or reads `viewModel` from one is unaffected.

A test should pin down the lookup through `onServiceListFound` and not the private function. The useful cases are a list with a null element and a service without a GUID ahead of the match, two services sharing the GUID where the first must win, a match without APPS, and a remembered service without a GUID. Each should behave the same before and after this work.

@@ -281,25 +281,21 @@
                 viewModel.discoveredServices = foundServiceList
                 if (viewModel.bonjourService != null) {
 
-                    // The GUID attribute bytes are decoded as UTF-8. If the remembered service has
-                    // no GUID, guidStr is null, no reconnect happens and the camera list is still
-                    // updated.
-                    var guidStr = viewModel.bonjourService?.attributes?.get(BonjourPramType.GUID.value)?.let {
-                        String(it, Charsets.UTF_8)
-                    }
+                    // If the remembered service has no GUID, guidStr is null, no reconnect happens
+                    // and the camera list is still updated.
+                    val guidStr = viewModel.bonjourService.attributeText(BonjourPramType.GUID)
 
                     if (guidStr != null) {
 
-                        // List elements may be null, hence the safe calls. A service without a
-                        // GUID gives null, which never equals the non-null guidStr, so the first
+                        // List elements may be null, which attributeText accepts. A service without
+                        // a GUID gives null, which never equals the non-null guidStr, so the first
                         // service with the same GUID wins.
                         val foundService = viewModel.discoveredServices.firstOrNull {
-                            val keyGuidStr = it?.attributes?.get(BonjourPramType.GUID.value)?.let { g -> String(g, Charsets.UTF_8) }
-                            keyGuidStr == guidStr
+                            it.attributeText(BonjourPramType.GUID) == guidStr
                         }
                         // appsStr is null when nothing matched or the match has no APPS attribute.
                         // A null value matches no branch of the when below.
-                        val appsStr = foundService?.attributes?.get(BonjourPramType.APPS.value)?.let { a -> String(a, Charsets.UTF_8) }
+                        val appsStr = foundService.attributeText(BonjourPramType.APPS)
 
                         if (viewModel.wifiConnectState == WifiConnectState.WAIT_CONNECT_TO_CAMERA) {
                             // This return also skips updateCameraList at the end of the branch.
@@ -377,4 +373,12 @@
             viewModel.cameraInfosLiveData.postValue(viewModel.cameraInfos)
         }
     }
+
+    /**
+     * Returns the given Bonjour attribute decoded as UTF-8, or null when the service is null or
+     * does not carry the attribute. The receiver is nullable because the remembered service, the
+     * discovered list elements and the lookup result can all be null.
+     */
+    private fun NsdServiceInfo?.attributeText(param: BonjourPramType): String? =
+        this?.attributes?.get(param.value)?.let { String(it, Charsets.UTF_8) }
 }
